This record carries values received from the trailer, IT and vehicle side, but nothing records what actually arrives. When a request is read back through Java serialization, there is no trace of whether the VIN or task id came empty or null. There is also no trace of which of the four handoff timestamps never got filled. Tracing a stuck swap therefore means attaching a debugger. We want an optional, low-level log of each received record that names missing handoff times. It must not change any value, any bean property, or the serialized form that existing senders and stored data depend on.

Today the class is a bare holder. Fields are set and read through getters and setters, and no code runs when an instance is built from a stream. The header comment says it outright: no method checks or links fields. Its first comment also admits that an unset int and a real 0 look the same. That is fine for the data itself. It leaves no footprint at all at the moment a record is received, though, which is when people most want one.

The first constraint I have to respect is in the comment above the class. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields. It also covers every non-private method and constructor, and whether a static initializer exists. A public describe method, a toString override or a static final logger would each change the computed value. A stream written by an older sender would then be rejected on read. Declaring a serialVersionUID now is not an option either, because I would have to pin today's computed number exactly, and guessing it is worse than leaving it alone.

So every new member has to be private. Private methods and private static methods are left out of the hash. For the same reason I avoid a static Logger field with an initializer, which would introduce a class initializer. Instead the hook calls Logger.getLogger with the class name each time. java.util.logging caches loggers by name, so this costs a map lookup and adds no state to the class.

The natural place for the hook is a private readObject. The serialization machinery calls it when the class defines one. Calling in.defaultReadObject first restores every field exactly as the default mechanism would, so the values a caller later gets from the getters are unchanged. I add no writeObject. The bytes written by this class stay what they are. On the read side, a stream produced by the old class carries no custom-method flag, and the runtime still calls the local readObject, whose defaultReadObject consumes the same field data. Old and new peers therefore interoperate in both directions.

I also considered logging from the setters. That would fire on every field during ordinary construction, not once per received record, and it would produce up to twenty-six lines per request. Doing it once after deserialization matches the "Rcv" nature of the fields. I also avoid any new getX or isX method, because bean-based mappers would pick it up as an extra property and start emitting it in their output.

The logged text is built in a private describeReceived helper. Strings are wrapped in quotes by a small quote helper, so an empty VinRcv2 shows as "" and a null one shows as bare null. SpareDateAndTimeRcv2 is a String rather than a Date, and the comment on it says any text is kept as given. Quoting it is the only way a reader of the log can tell blank from absent, so I extend that comment to say so. The int codes are printed as plain numbers. The log cannot fix the unset-versus-zero ambiguity the header describes, and I do not pretend otherwise.

The four handoff times, BMSToRTGTimeRcv2, ITToBMSTimeRcv2, VMSToITTimeRcv2 and DFCVToVMSTimeRcv2, go through appendTime. It prints each one under its field name and collects the names of the null ones into a missing list at the end. I list them in field declaration order. I deliberately do not compute gaps or flag anything as out of order, because nothing in this class states which stage happens first, and a wrong assumption there would make the diagnostic misleading. WORKPLACRcv is printed under its name as written, without the Rcv2 ending, so the log lines up with what mappers see.

Dates are formatted with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS. The formatter is created inside the call and not shared, because SimpleDateFormat is not thread-safe and deserialization can happen on many threads at once. It uses the JVM default time zone, which matches what Date.toString would show. A null Date renders as null instead of throwing.

All of this is guarded by log.isLoggable(Level.FINE). With default logging configuration nothing is formatted and nothing is emitted, so production behaviour and cost stay essentially the same. The summary goes out at FINE and not WARNING, because a missing handoff time may simply mean that stage has not happened yet. Escalating it would be a judgement this class cannot make.

For a concrete case, take a record sent with VinRcv2 set to an empty string, TaskIDRcv2 "T1", StatusRcv2 2, and only BMSToRTGTimeRcv2 left null. Today reading it back produces nothing at all. With FINE enabled it will produce one line. That line starts "Received CPS request: VinRcv2="", TaskIDRcv2="T1", StatusRcv2=2", continues with the other codes and the three formatted times, and ends with "missing=[BMSToRTGTimeRcv2]". A freshly constructed, never-set record will show VinRcv2=null, every int as 0, and all four names under missing, separated by commas. In both cases the getters return exactly what they returned before.

Besides the code, three comments need updating. The header gains a sentence saying that a deserialized record is logged at FINE and that logging only reads fields, so its claim about no method linking fields stays honest. The serialVersionUID comment gains the note about non-private methods, which explains why the hooks are private. The SpareDateAndTimeRcv2 comment mentions the quoting. The imports grow by IOException, ObjectInputStream, SimpleDateFormat, Level and Logger.

The hook only runs on the Java serialization path. If the RPC layer probably uses a different serializer, such as JSON or Hessian, nothing will be logged there. That still has to be checked, but it is harmless either way.

A test should capture ObjectStreamClass.lookup(CPSRequestDto.class).getSerialVersionUID() before and after the change and require them equal. It should round-trip a record through ObjectOutputStream and ObjectInputStream with a FINE handler attached, and assert the quoted empty VIN and the exact missing list. It should check that every getter returns the original values afterwards. It should also confirm that nothing reaches a handler at the default INFO level.

@@ -4,16 +4,25 @@
  * checks, converts or links one field to another, so a value is read back exactly as it was set.
  * Until set, int fields read as 0 and String and Date fields as null, so a caller cannot tell an
  * unset int from a real 0.
+ * When a record is read back through Java serialization it is logged at FINE, naming the handoff
+ * timestamps that arrived empty; that logging only reads the fields and changes none of them.
  */
 package com.elromex.access.rpc.entity.cps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it, and bytes written under the old shape then fail
- * to deserialize.
+ * to deserialize. Non-private methods and a static initializer also enter that computation, which
+ * is why the logging hooks below are all private and keep no static state: private methods are
+ * left out, so the computed value stays as it was.
  */
 public class CPSRequestDto implements Serializable {
     //车辆制动信号
@@ -43,7 +52,8 @@
     private Date    MasterUpdateRcv2;
     /**
      * Unlike the other time fields this is a String, not a Date; nothing here parses it, so any
-     * text, empty or null, is kept as given.
+     * text, empty or null, is kept as given. The deserialization log quotes it, so an empty value
+     * shows as "" while null shows bare.
      */
     private String    SpareDateAndTimeRcv2;
     private String  TaskIDRcv2;
@@ -64,6 +74,18 @@
     private String      SpareString1Rcv2;
 
     /**
+     * Restores the fields exactly as the default mechanism writes them, then logs one FINE line
+     * describing what arrived. It is private so the computed serialVersionUID stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = Logger.getLogger(CPSRequestDto.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Received CPS request: " + describeReceived());
+        }
+    }
+
+    /**
      * Under the JavaBeans naming rule this getter yields the property carBrakeRcv2, because only
      * its first letter is upper case, while getAREANAMERcv2 keeps AREANAMERcv2 because its first
      * two letters are both upper case; bean-based mappers see these derived names.
@@ -293,4 +315,53 @@
     public void setSpareString1Rcv2(String spareString1Rcv2) {
         SpareString1Rcv2 = spareString1Rcv2;
     }
+
+    /**
+     * Builds the log text for a received record. Strings are quoted so an empty value can be told
+     * from null, and the four handoff times are listed in field order with the null ones named
+     * under missing. Int codes are printed as stored, so an unset one still shows as 0.
+     */
+    private String describeReceived() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        StringBuilder sb = new StringBuilder();
+        sb.append("VinRcv2=").append(quote(VinRcv2));
+        sb.append(", TaskIDRcv2=").append(quote(TaskIDRcv2));
+        sb.append(", StatusRcv2=").append(StatusRcv2);
+        sb.append(", CarBrakeRcv2=").append(CarBrakeRcv2);
+        sb.append(", AVAILABLERcv2=").append(AVAILABLERcv2);
+        sb.append(", MasterIDRcv2=").append(MasterIDRcv2);
+        sb.append(", MasterStatusRcv2=").append(MasterStatusRcv2);
+        sb.append(", HEARTBEATRcv2=").append(HEARTBEATRcv2);
+        sb.append(", HrtbtStatusRcv2=").append(HrtbtStatusRcv2);
+        sb.append(", MasterUpdateRcv2=").append(formatTime(fmt, MasterUpdateRcv2));
+        sb.append(", WORKTYPRcv2=").append(WORKTYPRcv2);
+        sb.append(", WORKPLACRcv=").append(WORKPLACRcv);
+        sb.append(", SpareDateAndTimeRcv2=").append(quote(SpareDateAndTimeRcv2));
+        StringBuilder missing = new StringBuilder();
+        appendTime(sb, missing, fmt, "BMSToRTGTimeRcv2", BMSToRTGTimeRcv2);
+        appendTime(sb, missing, fmt, "ITToBMSTimeRcv2", ITToBMSTimeRcv2);
+        appendTime(sb, missing, fmt, "VMSToITTimeRcv2", VMSToITTimeRcv2);
+        appendTime(sb, missing, fmt, "DFCVToVMSTimeRcv2", DFCVToVMSTimeRcv2);
+        sb.append(", missing=[").append(missing).append(']');
+        return sb.toString();
+    }
+
+    private static void appendTime(StringBuilder sb, StringBuilder missing, SimpleDateFormat fmt,
+                                   String name, Date value) {
+        sb.append(", ").append(name).append('=').append(formatTime(fmt, value));
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String formatTime(SimpleDateFormat fmt, Date value) {
+        return value == null ? "null" : fmt.format(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
